Each clock check compares a few wall clock readings and prints one of three lines: time went back, stood still or moved forward. That printed line is the only trace of the result. Code that runs a probe many times cannot ask how often the clock was set back without capturing and parsing standard output.

A probe should keep a running total of each of the three outcomes across all its clock checks, readable from the same package at any time. The printed texts, the checksum behaviour and the way existing check methods are called must stay as they are.

The seven clock checks, from checkClockOrder to checkClockSpan, each do the same thing after applying their own mask to checksum. They take a baseline from System.currentTimeMillis, read the clock again to see whether it is below the baseline, read it once more to see whether it equals the baseline, and print one of three lines. They return void, and the branch taken is kept nowhere. The probe does learn something about the clock, and then forgets it as soon as println returns.

That matters because the interesting result is the rare one. A single check usually says that time stood still or moved forward, and neither tells anyone much. The line about time travelling is the one worth looking for, and it only turns up if the wall clock is set back between two nearby reads. Anyone hunting for it has to run many checks, and at that point a stream of text is an awkward place to count from. Totals held by the probe itself answer the question directly.

The only state these methods touch today is checksum, and it cannot stand in for a total. It changes by a fixed mask whatever the clock does, and two calls to the same check cancel out. It says something about which methods were called an odd number of times and nothing about what they found. I therefore want separate state, and I want checksum left exactly as it is.

I settle on three int counters, one per outcome, starting at zero for each instance. Every completed check raises exactly one of them by one, so their sum is the number of checks the instance has run, as long as none of them overflows. That is a handy invariant for callers, because it means I need no fourth number for the total. An int matches the existing field and is ample for a diagnostic of this sort.

An obvious alternative is to have each check return its outcome. I decide against it because the caller would then have to collect and add up the results at every call site, which is the very chore I want to remove. It would also change the signature of seven methods, and any subclass that overrides one of them as void would stop compiling. Counters leave every existing signature alone, and a caller who does not care about totals notices nothing.

The comparison now stands in seven copies, and putting an increment in each branch of each copy would mean twenty-one increments to keep right. One slip, such as raising the wrong counter in checkClockSkew, would be hard to spot among near-identical blocks. So I move the comparison into one private method, compareReadings, and let every check apply its mask and then call it. The counting rule is then written once, and the three texts live in one place too.

The shared method has to keep the reading pattern exactly. It would be tempting to take one second reading, store it and compare it twice, but that changes results. Today the less-than test and the equality test each call System.currentTimeMillis afresh, so they can see different instants. Folding them into one reading would make the still outcome more common at the expense of the forward one. I keep one baseline read, one read in the first test, and a further read only when that first test fails.

Take a first call to checkClockOrder on a new probe, with a baseline of 1000, a first recheck of 1000 and a second recheck of 1001. Under the present lines checksum goes from 0 to 0x47, the less-than test fails, the equality test fails, and the program prints that time is still moving forward. Nothing else remains. Under the new lines the same mask and the same text appear, and afterwards the forward total is 1 while the other two are 0.

Now let checkClockDrift follow on the same probe, with a baseline of 2000 and a first recheck of 1998. The present code turns checksum into 0x41, prints the time travelling line and never makes a third reading. The new code does the same and also lifts the backward total to 1, leaving forward at 1 and still at 0. The two calls went through different methods and landed in the same set of totals, which is the point of keeping them per probe and not per method.

There is one odd case worth being honest about. If the first recheck gives 1000 against a baseline of 1000, and the clock is then set back so that the second recheck gives 999, the equality test fails and the forward line prints, although time did go back. I do not alter that, since the printed results are meant to stay. The totals follow the line that was printed, so output and numbers can never disagree, and I word the comments in terms of the printed line for that reason.

Reading a total should have no side effects. The instance routines here follow a habit of toggling checksum on every call, and I deliberately break it for the readers: if asking for a count flipped bits, merely observing the probe would disturb the other thing it tracks. The header comment says that all instance routines toggle checksum, so it needs a sentence naming the count methods as the exception. The remark there that no call has to precede another still holds, because a count read before any check is simply 0.

The readers get the same package-private access as the checks themselves. Whoever can call a check can read its result, and nothing wider is exposed than that need requires. I leave out a way to reset the totals. A caller who wants a clean count can make a new probe, or remember the earlier numbers and subtract, and a reset would raise the question of whether checksum should be cleared along with them.

The counters are plain fields with unguarded increments, the same as the checksum toggle beside them. Sharing one probe between threads could lose an update to either, so the new state makes no promise that the old state did not already lack. Adding locking for the totals alone would suggest a safety the class does not have, and it would also put extra work close to the readings being compared. The increment itself sits after the tests in each branch, so it cannot affect them.

A test cannot force the system clock to go back, so it should pin down what holds whatever the clock does. A new probe reports 0 for all three outcomes. After each of the seven checks is called once, the three totals sum to 7, and the number of times each text appears in captured output equals the matching total. Two probes should count independently. Reading the totals twice in a row should give the same numbers, and no check should print more than one line per call.

@@ -5,7 +5,8 @@
  * of three lines, wrapping a checked Exception in a RuntimeException and throwing it, returning a
  * new Date, or running an empty ten-step counter. XOR is its own inverse and commutes, so checksum
  * depends only on which masks were applied an odd number of times, not on call order. No call has
- * to precede another.
+ * to precede another. The exceptions are backwardCount, stillCount and forwardCount, which only
+ * report how the clock checks on the instance have ended and leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -17,27 +18,66 @@
      * brings it back to 0, and any two methods that share a mask cancel the same way.
      */
     private int checksum;
+
+    /**
+     * Running totals of the three clock check outcomes, each beginning at 0 for each instance.
+     * Every check raises exactly one of them by one, whichever check method was called, so their
+     * sum is the number of checks made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    void checkClockOrder() {
+        checksum ^= 0x47;
+        compareReadings();
+    }
 
     /**
      * Takes one baseline reading, then calls System.currentTimeMillis afresh inside each
      * comparison, so the two tests can see different instants. With before at 1000, a first
      * recheck of 1000 fails the less-than test, a second recheck of 1001 fails the equality test,
-     * and the forward message prints.
-     */
-    void checkClockOrder() {
-        checksum ^= 0x47;
+     * and the forward message prints. The total that goes up is always the one for the message
+     * that prints.
+     */
+    private void compareReadings() {
         long before = System.currentTimeMillis();
         // True only if the wall clock is set back between the reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < before) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Common in practice, because two reads within the same millisecond return the same
             // value.
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of clock checks on this instance that printed the time travelling line. Reading it
+     * changes nothing, checksum included.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed the line for time standing still.
+     */
+    int stillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed the line for time moving forward.
+     */
+    int forwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -72,14 +112,7 @@
 
     void checkClockDrift() {
         checksum ^= 0x6;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -88,14 +121,7 @@
      */
     void checkClockStill() {
         checksum ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -108,14 +134,7 @@
 
     void checkClockDelta() {
         checksum ^= 0x11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -176,14 +195,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x1a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -197,14 +209,7 @@
 
     void checkClockJitter() {
         checksum ^= 0x3a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -322,14 +327,7 @@
 
     void checkClockSpan() {
         checksum ^= 0x5a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
